When the "data" array of a feed page names the same work or news id more than once, the parsed feed shows that item twice but both positions are one shared object. The later entry's title (or product count) and time overwrite the earlier one, so both rows display the last entry's values and the first entry's information is lost. Each feed entry should become its own item that keeps its own title or product count and its own time. Order, length and paging fields of the result should stay exactly as they are today.

Today parse builds four maps keyed by the lookup-object keys, and each map stores a bean that is already parsed: comicMap, animeMap and novelMap hold WorkInfoBean values and newsMap holds NewsBean values. The walk over "data" then takes the bean for the entry's feed_obj_id and writes feed_info_title (or product_nums for news) and create_time onto it before appending it to feedList. The bean in the map is the single instance for that id, so every feed entry that names the id gets that same object.

The existing comment in the comic branch already states the consequence. If "data" names the same id twice, the same instance is added twice, and the later entry's title and time overwrite the earlier ones for both positions. Nothing guards against it, and the data loop has no way to tell a first reference from a repeat, because it only ever sees the shared bean.

The callers make this visible. The feed fragment appends bean.feedList to its own item list and the search results fragment does the same, so a repeated id becomes two rows that point at one object. Both rows render the last entry's title and time. A feed is naturally a timeline, so the same work appearing twice with different update titles is a plausible shape of the data, not a malformed one.

Take a concrete page. comic_list holds one key "7", and "data" holds two entries, both of type "comic" with id "7": the first has title "A" and a create_time of t1, the second has title "B" and a create_time of t2. With the present lines feedList ends up with size 2, both elements are the identical WorkInfoBean, and that bean has feed_info_title "B" and create_time t2. The first row has lost "A" and t1 entirely. With the new lines feedList still has size 2 in the same order, but the elements are two distinct WorkInfoBean objects: the first carries "A" and t1, the second carries "B" and t2. The same holds for a news id named twice, where product_nums and create_time are the per-entry values.

The approach I am taking is to stop storing parsed beans in the maps and store the raw JSONObject for each key instead. The four map declarations change their value type to JSONObject, the key loops put jsonobj2 rather than a freshly parsed bean, and in the data loop each branch looks up the JSONObject and, when it is present, creates a new WorkInfoBean or NewsBean, calls parse on it with that object, then applies the entry's fields and appends it. Every feed entry therefore owns its bean by construction.

I considered keeping the parsed-bean maps and copying the bean when an id is seen a second time. That needs a copy of WorkInfoBean and NewsBean, and neither offers one here; writing one would mean knowing and duplicating every field of those classes from this file, which is fragile and belongs elsewhere. I also considered tracking which ids were already used and re-parsing only on repeats. That keeps one parse per id in the common case, but it needs both a bean map and a JSON map per type and a used-set, tripling the bookkeeping for four categories. Parsing once per feed entry is simpler and uniform, and the cost of parsing the same small object twice for a repeated id is negligible.

Dropping the second reference is not an option either. It would shrink feedList, and the feed fragment treats feedList.size() as a signal of content, so the length must stay what it is today.

The paging fields are untouched: rows_total, page_total, page_num and req_time are still read first, exactly as before. The instanceof checks on the four list objects stay, so an absent or non-object category still leaves its map empty and entries of that type are still skipped. The getJSONObject call in each key loop also stays, so a value that is not an object under some key still throws JSONException before anything is added to feedList, which keeps the existing comment there true.

One thing does shift: the moment at which WorkInfoBean.parse and NewsBean.parse run. They used to run for every key of every lookup object during map building; now they run only for keys that "data" actually references, and once per reference. A lookup entry that no feed entry names is never parsed at all, which costs nothing observable since it never reached feedList anyway. These parse methods are probably non-throwing readers of optional fields, since FeedBean.parse is called inside the data loop in the same way; if one of them could throw, the exception would now surface partway through the data loop rather than before it. feedList is never cleared by parse, so a caller that catches such an exception already has to cope with a partially filled list; I still want to confirm that assumption about the bean parsers.

Parsing the same JSONObject more than once assumes the bean parsers only read from it and do not mutate it. That is almost certainly so for a bean that fills its own fields from opt-style lookups, but it is worth a glance at WorkInfoBean.parse and NewsBean.parse while doing this.

The comments have to follow. The header comment says each lookup object is turned into a map from key to a parsed WorkInfoBean or NewsBean and that the entry selects a bean from the map; both become false, so I rewrite that passage to say the maps hold raw objects, that a new bean is parsed for each entry, and that a repeated id now yields separate beans. The comment in the comic branch describing the shared-instance overwrite becomes wrong and is replaced by a short note saying the bean is parsed fresh for the entry. I add a two-line note in the comic key loop explaining why only the raw object is kept, and leave the other three loops uncommented to avoid repetition. The comment just above the data loop, saying an unreferenced lookup entry never reaches feedList, stays true as written.

Naming inside the data loop needs a little care: each branch declares its own local for the looked-up object, and since the branches are separate blocks the same name can be reused in all four without clashing with json1 or the method's json parameter. The local named bean keeps its name and type in each branch, so the lines that set feed_info_title, product_nums and create_time and call feedList.add stay exactly as they are.

A test should pin down the duplicate case: a page whose "data" names one comic id twice with different titles and times must give a feedList of two elements that are not the same object, with the first holding the first entry's title and time and the second holding the second's. The same should be checked for news with differing product_nums. Alongside that, regression cases should confirm that a single reference still yields one bean with the entry's fields applied, that an unknown type or an id missing from its map is still skipped, that a missing category still drops its entries, that a non-object value under a lookup key still throws, and that calling parse twice on the same instance still appends to feedList rather than replacing it.

@@ -1,10 +1,12 @@
 /*
  * Builds a flat, ordered feed out of one paged response. parse first reads the paging counters. It
  * then turns each of the four keyed lookup objects (comic, anime, novel, news) into a map from key
- * to a parsed WorkInfoBean or NewsBean. Only after all four maps exist does it walk the "data"
- * array, where each FeedBean names a type and an id that select a bean from the matching map. The
- * selected bean gets the feed entry's time and either its title or its product count, and is
- * appended to feedList, so feedList follows the order of "data", not of the lookup objects.
+ * to that key's raw JSON object. Only after all four maps exist does it walk the "data" array,
+ * where each FeedBean names a type and an id that select an object from the matching map. A new
+ * WorkInfoBean or NewsBean is parsed from that object for this entry alone, gets the feed entry's
+ * time and either its title or its product count, and is appended to feedList, so feedList follows
+ * the order of "data", not of the lookup objects. An id that "data" names more than once yields
+ * one separate bean per entry, each keeping its own title or product count and time.
  */
 package com.sina.app.comic.net.bean;
 
@@ -55,7 +57,7 @@
         Object novel_list_obj = jsonobj.opt("novel_list");
         Object news_list_obj = jsonobj.opt("news_list");
 
-        HashMap<String, WorkInfoBean> comicMap = new HashMap<String, WorkInfoBean>();
+        HashMap<String, JSONObject> comicMap = new HashMap<String, JSONObject>();
         JSONObject jsonobj1 = null;
 
         if (comic_list_obj instanceof JSONObject) {
@@ -68,13 +70,13 @@
                 // are already set.
                 JSONObject jsonobj2 = jsonobj1.getJSONObject(next);
 
-                WorkInfoBean bean = new WorkInfoBean();
-                bean.parse(jsonobj2);
-                comicMap.put(next, bean);
+                // Only the raw object is kept. A bean is parsed from it for each feed entry that
+                // names this key, so the same key named twice never shares one instance.
+                comicMap.put(next, jsonobj2);
             }
         }
 
-        HashMap<String, WorkInfoBean> animeMap = new HashMap<String, WorkInfoBean>();
+        HashMap<String, JSONObject> animeMap = new HashMap<String, JSONObject>();
         if (anime_list_obj instanceof JSONObject) {
             jsonobj1 = (JSONObject) anime_list_obj;
             Iterator<String> keys = jsonobj1.keys();
@@ -82,13 +84,11 @@
                 String next = keys.next();
                 JSONObject jsonobj2 = jsonobj1.getJSONObject(next);
 
-                WorkInfoBean bean = new WorkInfoBean();
-                bean.parse(jsonobj2);
-                animeMap.put(next, bean);
+                animeMap.put(next, jsonobj2);
             }
         }
 
-        HashMap<String, WorkInfoBean> novelMap = new HashMap<String, WorkInfoBean>();
+        HashMap<String, JSONObject> novelMap = new HashMap<String, JSONObject>();
         if (novel_list_obj instanceof JSONObject) {
             jsonobj1 = (JSONObject) novel_list_obj;
             Iterator<String> keys = jsonobj1.keys();
@@ -96,13 +96,11 @@
                 String next = keys.next();
                 JSONObject jsonobj2 = jsonobj1.getJSONObject(next);
 
-                WorkInfoBean bean = new WorkInfoBean();
-                bean.parse(jsonobj2);
-                novelMap.put(next, bean);
+                novelMap.put(next, jsonobj2);
             }
         }
 
-        HashMap<String, NewsBean> newsMap = new HashMap<String, NewsBean>();
+        HashMap<String, JSONObject> newsMap = new HashMap<String, JSONObject>();
         if (news_list_obj instanceof JSONObject) {
             jsonobj1 = (JSONObject) news_list_obj;
             Iterator<String> keys = jsonobj1.keys();
@@ -110,9 +108,7 @@
                 String next = keys.next();
                 JSONObject jsonobj2 = jsonobj1.getJSONObject(next);
 
-                NewsBean bean = new NewsBean();
-                bean.parse(jsonobj2);
-                newsMap.put(next, bean);
+                newsMap.put(next, jsonobj2);
             }
         }
 
@@ -130,32 +126,39 @@
                 // An entry whose type matches none of the four strings, or whose id has no bean in
                 // its map, is skipped without notice.
                 if (feedBean.feed_obj_type.equals("comic")) {
-                    WorkInfoBean bean = comicMap.get(feedBean.feed_obj_id);
-                    if (bean != null) {
-                        // The map holds one bean per id. If "data" names the same id twice, the
-                        // same instance is added twice, and the later entry's title and time
-                        // overwrite the earlier ones for both positions.
+                    JSONObject beanJson = comicMap.get(feedBean.feed_obj_id);
+                    if (beanJson != null) {
+                        // Parsed fresh for this entry, so an id that "data" names twice gives two
+                        // beans, and each keeps the title and time of its own entry.
+                        WorkInfoBean bean = new WorkInfoBean();
+                        bean.parse(beanJson);
                         bean.feed_info_title = feedBean.title;
                         bean.create_time = feedBean.create_time;
                         feedList.add(bean);
                     }
                 } else if (feedBean.feed_obj_type.equals("anime")) {
-                    WorkInfoBean bean = animeMap.get(feedBean.feed_obj_id);
-                    if (bean != null) {
+                    JSONObject beanJson = animeMap.get(feedBean.feed_obj_id);
+                    if (beanJson != null) {
+                        WorkInfoBean bean = new WorkInfoBean();
+                        bean.parse(beanJson);
                         bean.feed_info_title = feedBean.title;
                         bean.create_time = feedBean.create_time;
                         feedList.add(bean);
                     }
                 } else if (feedBean.feed_obj_type.equals("novel")) {
-                    WorkInfoBean bean = novelMap.get(feedBean.feed_obj_id);
-                    if (bean != null) {
+                    JSONObject beanJson = novelMap.get(feedBean.feed_obj_id);
+                    if (beanJson != null) {
+                        WorkInfoBean bean = new WorkInfoBean();
+                        bean.parse(beanJson);
                         bean.feed_info_title = feedBean.title;
                         bean.create_time = feedBean.create_time;
                         feedList.add(bean);
                     }
                 } else if (feedBean.feed_obj_type.equals("news")) {
-                    NewsBean bean = newsMap.get(feedBean.feed_obj_id);
-                    if (bean != null) {
+                    JSONObject beanJson = newsMap.get(feedBean.feed_obj_id);
+                    if (beanJson != null) {
+                        NewsBean bean = new NewsBean();
+                        bean.parse(beanJson);
                         // News entries take product_nums from the feed entry instead of a title.
                         bean.product_nums = feedBean.product_nums;
                         bean.create_time = feedBean.create_time;
